In EquipmentFullAdapter, a name search runs in the background, and calling setList while a search is still pending gives wrong results. The finished search can overwrite the new equipment with matches from the old list, or it can fail partway and be lost because the list changes underneath it.

A search should always cover exactly the list most recently given to setList, and a query still in progress when that list changes should end up showing the matches from the new one. Otherwise users see equipment that no longer belongs to the loaded data. Searches with no list change in between should give the same matches as today.

The adapter's filter works on two threads. performFiltering runs on the worker thread of Android's Filter, while setList and publishResults run on the main thread. Today both sides share the same mutable lists. getFilter hands this.data to AttributeFilter as sourceList, and performFiltering later switches sourceList to originalData if originalData holds more items. setList clears and refills both lists in place, so a search in progress reads from something that the main thread may be rewriting.

The first failure is inside the loop. performFiltering stores sourceList.size in size and then reads sourceList[index] for every index below it. Suppose the adapter holds "Long Sword", "Shield" and "Short Sword", and the user searches for "sword". size is 3. If setList delivers "Bow" and "Iron Sword" after two items have been examined, index 2 is read from a list of two, which throws an IndexOutOfBoundsException. As far as I know, Filter catches exceptions from performFiltering and publishes a result whose values is null. The cast in publishResults then gives null, and the query silently does nothing.

The second failure needs no unlucky index. With the same lists, let the search finish first, so that filteredList holds "Long Sword" and "Short Sword". If setList then runs before publishResults, the adapter briefly holds the two new items. publishResults clears data and adds the two old matches, so the new equipment disappears and outdated entries take its place. Nothing in the result tells publishResults which list was searched, so it has no way to notice.

For the first failure I want the worker to read a list that never changes. originalData becomes a read-only List that setList replaces with a fresh copy instead of clearing and refilling it. It is marked @Volatile because it is written on one thread and read on another. performFiltering reads it once into source, and both the loop and the empty-query branch use only that reference. In the first example the search then completes over its three original items whatever setList does meanwhile.

A lock around setList and the loop would also prevent the bad index, but the main thread could then wait for a search to finish, and the outdated result would still be published afterwards. Copying the list at the start of performFiltering does not help either, because the copy itself would be made on the worker while the main thread might be changing the source. Making the copy in setList avoids both problems, and setList already copies the items today.

For the second failure the result has to carry the list it came from. I put a small SearchResult holding source and matches into FilterResults.values, and publishResults compares source with the current originalData by identity. Comparing sizes would miss a new list of the same length, and comparing contents would do extra work to answer a simpler question. Two consecutive empty lists may share one instance, but that is harmless because their matches are equal too.

When the lists differ, dropping the result would be the simplest reaction, but the screen would then show the complete new list although the user has just typed a query. Calling filter(constraint) again is tempting but risky, because Filter discards requests that are still queued, so repeating the older query could cancel a newer one. Instead publishResults calls performFiltering directly and publishes what it returns. In the second example the adapter ends up with "Iron Sword" only. This search runs on the main thread, but it only happens when a list change overlaps a query, and an equipment list is probably short. The recursion ends after one step as long as setList is called on the main thread, which an adapter needs anyway.

sourceList can go completely. After setList, data and originalData hold the same items, and once a search narrows data, the size check moves to originalData anyway. The one difference is for items that enter data without setList: a non-empty query can find them today and no longer will. The activity that uses this adapter fills it through setList, and an empty query already restores only originalData, so I accept that.

Other behaviour stays put. An empty or null query still gives the complete list, and matching is still a case-insensitive substring check in list order. Calling setList after a search has been published still shows the full new list, without applying the earlier query again. A result without values is still ignored.

A test should call performFiltering and publishResults in a controlled order, with setList in between. It should check that "sword" gives "Iron Sword" after the change of list, that an empty query in the same position gives both new items, and that passing null to setList leaves no old matches. It should also cover a replacement list of the same size, and a search without any list change, which should still return "Long Sword" and "Short Sword".

@@ -1,7 +1,8 @@
 /*
  * Shows equipment attributes as an image plus a name and filters them by name through Android's
- * Filterable. setList copies the full list into originalData. The filter searches that copy or the
- * current list, then replaces the adapter's data with the matches. When nothing matches, a newly
+ * Filterable. setList stores a copy of the full list in originalData. The filter searches that
+ * copy, then replaces the adapter's data with the matches. If setList runs before a search is
+ * published, the query is applied to the new list instead. When nothing matches, a newly
  * built empty-state view is installed. The constructor's type chooses the image size suffix and
  * the placeholder.
  */
@@ -25,18 +26,17 @@
 class EquipmentFullAdapter(layoutId: Int, type: Int) : BaseQuickAdapter<GameAttributeData, BaseViewHolder>(layoutId), Filterable {
 
     /**
-     * The full, unfiltered list; only setList fills it, so filtering never shrinks it.
+     * The full, unfiltered list; only setList replaces it, so filtering never shrinks it. A stored
+     * list is never modified, so the filter's worker thread can read it while setList runs.
      */
-    private val originalData: MutableList<GameAttributeData> = mutableListOf()
+    @Volatile
+    private var originalData: List<GameAttributeData> = emptyList()
 
     private val imageType: Int = type
 
     override fun setList(list: Collection<GameAttributeData>?) {
         super.setList(list)
-        originalData.clear()
-        list?.let {
-            originalData.addAll(it)
-        }
+        originalData = list?.toList() ?: emptyList()
     }
 
     override fun convert(holder: BaseViewHolder, item: GameAttributeData) {
@@ -72,49 +72,52 @@
     private var filter: AttributeFilter? = null
 
     /**
-     * Created once and reused, so the sourceList it captured from data persists across searches.
+     * Created once and reused. It keeps no list of its own; each search reads originalData.
      */
     override fun getFilter(): Filter {
         if (filter == null) {
-            filter = AttributeFilter(this.data, this)
+            filter = AttributeFilter(this)
         }
         return filter!!
     }
 
+    /**
+     * The matches of one search, together with the list they were found in.
+     */
+    private class SearchResult(
+        val source: List<GameAttributeData>,
+        val matches: List<GameAttributeData>
+    )
+
     private inner class AttributeFilter(
-        private var sourceList: List<GameAttributeData>,
         private val adapter: EquipmentFullAdapter
     ) : Filter() {
 
         /**
          * Android's Filter runs this off the main thread and then hands the result to
-         * publishResults on the main thread.
+         * publishResults on the main thread. publishResults also calls it directly when setList
+         * has replaced the list in the meantime.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
+            // Read only once, so the whole search sees the same list even if setList runs.
+            val source = originalData
 
             // An empty or null query restores the complete originalData.
             if (constraint.isNullOrEmpty()) {
                 result.apply {
-                    values = originalData
-                    count = originalData.size
+                    values = SearchResult(source, source)
+                    count = source.size
                 }
                 return result
             }
 
-            // If an earlier search left sourceList holding fewer items than the full list, the
-            // search moves to the full list. With 10 items stored and 3 showing, it searches all
-            // 10.
-            if (originalData.size > sourceList.size) {
-                sourceList = originalData
-            }
-
             val filterPattern = constraint.toString()
-            val size = sourceList.size
+            val size = source.size
             val filteredList = mutableListOf<GameAttributeData>()
 
             for (index in 0 until size) {
-                val attribute = sourceList[index]
+                val attribute = source[index]
                 // Case-insensitive substring match, so "sword" matches "Long Sword".
                 if (attribute.attributeDataName.contains(filterPattern, true)) {
                     filteredList.add(attribute)
@@ -122,7 +125,7 @@
             }
 
             result.apply {
-                values = filteredList
+                values = SearchResult(source, filteredList)
                 count = filteredList.size
             }
 
@@ -130,9 +133,17 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val list = results.values as? List<GameAttributeData>
+            val searchResult = results.values as? SearchResult
 
-            list?.let {
+            // setList replaced the list after this search had read it, so these matches are
+            // outdated. The search is repeated here rather than through filter(), which would
+            // discard a newer query that is still queued.
+            if (searchResult != null && searchResult.source !== originalData) {
+                publishResults(constraint, performFiltering(constraint))
+                return
+            }
+
+            searchResult?.matches?.let {
                 data.clear()
                 data.addAll(it)
                 notifyDataSetChanged()
